The image conversion often fails with "Image Converting Error" even when the app has plenty of memory to spare. The low-memory check only looks at free space in the heap as it is right now, and ignores how far the heap is still allowed to grow. Photos should be rejected only when the process really cannot get the roughly 2 MB the check asks for.

convertImage runs the same guard twice: once before decoding and once before cropping. Each time it forces a collection, then returns null if Runtime.getRuntime().freeMemory() is below 0x1f4000 (2,048,000 bytes). The comment on the first check already admits the weakness: freeMemory() only reports unused space inside the heap the runtime has reserved so far. The heap grows on demand up to maxMemory(). So a process with a small current heap can show little free space while tens of megabytes are still available. In that state the task gives up, onPostExecute sees null, and the user gets the converting error toast for a photo that would have decoded fine.

The number that matters is what the process can still obtain. That is maxMemory() minus the memory in use, where the memory in use is totalMemory() minus freeMemory(). I will compute this in one private static helper and have both guards call it. This keeps the two checks the same and removes the repeated hex literal, which becomes a named constant with the same value. The threshold stays as it is. So does every other decision in the method, including the forced collections before each check. Only the quantity being compared changes.

I considered dropping the checks and relying on the try/catch around the crop. That does not work. The catch takes Exception, and an OutOfMemoryError is an Error, so it would get past it. The decode step also sits outside that try. A guard before each allocation-heavy step is still worth having; it just needs to measure the right thing. Catching OutOfMemoryError instead would change the failure behaviour callers see, so I leave that alone.

Edge cases: when the heap has already grown to its limit, totalMemory() equals maxMemory(). The available figure then reduces to freeMemory(), and the behaviour is identical to today. If a runtime reports no limit, maxMemory() returns Long.MAX_VALUE. The subtraction stays positive and the check passes, which is reasonable. Nothing outside convertImage changes. The constructor LauncherActivity uses, the result type and both toasts stay as they are. The comment on the first check becomes false and has to be rewritten to describe the new measure. A test would stub or simulate a heap with a low current free value but a high ceiling and expect a non-null bitmap. With the heap at its ceiling it would still expect null.

Example: maxMemory 67,108,864, totalMemory 12,582,912, freeMemory 1,048,576. Today 1,048,576 < 2,048,000, so the task returns null. With the new measure, used is 11,534,336 and available is 55,574,528, so decoding goes ahead. With totalMemory 67,108,864 and freeMemory 1,048,576, both versions see 1,048,576 and return null.

@@ -40,12 +40,29 @@
         super.onCancelled();
     }
 
+    /**
+     * Least heap, in bytes, that must still be obtainable before decoding or cropping.
+     */
+    private static final long MIN_AVAILABLE_MEMORY = 0x1f4000;
+
+    /**
+     * Heap still obtainable by this process: the limit the heap may grow to, less what is already
+     * in use. Free space in the current heap alone undercounts this whenever the heap has not yet
+     * grown to its limit.
+     */
+    private static boolean hasEnoughMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        return available >= MIN_AVAILABLE_MEMORY;
+    }
+
     private Bitmap convertImage(String... paths) {
         System.gc();
         Runtime.getRuntime().gc();
-        // Compares against the free space in the current heap only; below the fixed threshold the
+        // Compares against the heap the process can still obtain; below the fixed threshold the
         // task yields null instead of decoding.
-        if (Runtime.getRuntime().freeMemory() < 0x1f4000)
+        if (!hasEnoughMemory())
             return null;
         Bitmap bitmap = LauncherActivity.decodeSampledBitmap(new File(paths[0]));
         if (bitmap == null)
@@ -65,7 +82,7 @@
         }
         System.gc();
         Runtime.getRuntime().gc();
-        if (Runtime.getRuntime().freeMemory() < 0x1f4000)
+        if (!hasEnoughMemory())
             return null;
         int targetSize = 600;
         Object cropped;
